Commit and rollback only work in the same process that began the non-XA transaction. The resource is looked up in an in-memory map filled by `init`, so after a restart every commit or rollback from recovery fails with "NonXaResource instance not found", even though `recover` just reported the pending commit records from the application's NonXA bean. Commit and rollback should instead complete through that same bean when the map has no entry. The existing error should remain only when no application resource is configured, so recovered transactions can actually be finished.

Today the class keeps a static `ConcurrentHashMap` from the global transaction id, decoded as a String with the platform charset, to the `NonXAResource` that began the transaction. `init` puts the entry after calling `begin`. `commit` and `rollback` both go through the private `getInstance`. If `containsKey` is false for that key, it throws `NonXAException("NonXaResource instance not found for the given XID:" + xid)`; otherwise it returns the mapped resource. `remove` drops the entry and nothing else.

`recover` works differently. It never reads the map. It asks the instance field `nonXAResource`, which is the application's bean received through `receiveNonXAResource` or set through `setNonXAResource`, for its pending commit records and hands them back as strings. The callback service uses `recover` only when `isNonXaResourcePresent()` is true. It later calls `commit(xid, commitRecord, isFinalRetry)`, or `commit(xid, null, isFinalRetry)`, and `rollback` with a rebuilt `TrmXid`. Probably those calls arrive for transactions found during recovery.

The gap comes from where the map lives. It is a static field in memory, so it is empty after the process restarts. The bean can still report a transaction whose commit record it holds, but when the coordinator then asks to commit it, `getInstance` finds no key and throws. The receiving comment on `receiveNonXAResource` already says the configured rmid is set from the start so that recover finds the branch before the first enlistment. Recovery can find the branch but cannot finish it, which makes the recovery path pointless for exactly the case it exists for.

Take an example. A transaction with global id bytes spelling "abc" began before a restart, and the bean's `recover` returns one commit record for it. After the restart the coordinator calls `commit` with that xid and record. Today `nonXAResourcesMap.containsKey("abc")` is false, so the call ends in `NonXAException` with the "not found" message and the commit record is never applied. With the new lookup, the map has no entry, `this.nonXAResource` is the bean, and the call becomes `bean.commit(xid, record)`, which is the resource that reported the record in the first place.

A second example is the ordinary same-process path. `init` has run for global id "xyz", so the map holds the resource under "xyz". `commit` today returns that resource and calls its `commit`. The new lookup reads the map first, finds the entry and returns it. The fallback is never consulted. Nothing changes for transactions begun in this process.

When there is no map entry and no bean is configured, for example when the application has no bean qualified "NonXA" and nobody called `setNonXAResource`, the new lookup throws the same `NonXAException` with the same message text as today. The one case callers could observe changing is the intended one: a missing map entry while a bean is configured.

I considered persisting the resource association, or repopulating the map from `recover`. Repopulating would mean decoding commit records into global ids. The records are opaque bytes owned by the application and carry no key the map could use, so that idea does not hold up. Persisting would touch the transaction store format, which other saved data may depend on. The simpler rule matches what the class already does: recovery trusts the application's bean, so completing a recovered transaction should trust the same bean. The two halves of the recovery path then agree on which resource they talk to.

Another option was to put the fallback separately in `commit` and in `rollback`. Both already go through `getInstance`, so the rule belongs there. That keeps one place deciding between the registered resource and the configured bean, and it keeps commit and rollback symmetric. The comments in `commit` and `rollback` describe the lookup, so I rewrite the one in `commit` and add a matching one in `rollback`. That way neither claims the method throws whenever `init` did not register the id.

While rewriting `getInstance` I also replace the `containsKey` then `get` pair with a single `get` and a null check. A `ConcurrentHashMap` cannot hold null values, so a null result means exactly "no entry". The single read also avoids the small window where a concurrent `remove` between the two calls would make `getInstance` return null and the caller fail with a NullPointerException instead of an orderly outcome. The key is computed in four places as `new String(xid.getGlobalTransactionId())`. I pull that into one small static helper and use it in `init`, `remove` and the lookup, so the key that the fallback decision rests on is built one way only. It still uses the platform charset as before, so existing keys behave exactly the same.

When the fallback is taken, I log it at info level with the xid. It is the one path where the resource used differs from an explicit registration, and an operator reading the log after a restart should be able to tell a recovered completion from a normal one. The fallback does not put the bean into the map. `remove` then stays a pure map operation as its comment says, and a later `remove` for a recovered xid is a harmless no-op on a missing key.

There is one edge case to note. `setNonXAResource` is also called from the non-XA instance wiring, so the instance field may hold whatever was set last rather than the qualified bean. `recover` already has that property, and its comment says so. The fallback deliberately follows the same field, so recover and the recovered commit reach the same object. `isFinalRetry` is still ignored in both methods as it is today; the task does not ask for retry handling.

The class Javadoc says commit and rollback reach the resource that began the transaction. That is no longer the whole story, so I extend it with a sentence about transactions without a map entry. Tests should pin down four things. First, after `init`, `commit` and `rollback` call the registered resource. Second, with the map cleared and a bean set, `commit` with a record and `rollback` both reach the bean. Third, with neither present, `NonXAException` is thrown with the unchanged "NonXaResource instance not found for the given XID:" prefix. Fourth, `remove` on an xid that only ever went through the fallback does not fail.

@@ -25,6 +25,8 @@
 /**
  * Non-XA branch that delegates to an application NonXAResource. Resources are kept in a static map
  * by global transaction id, so commit and rollback reach the resource that began the transaction.
+ * A transaction with no entry in the map, such as one begun before a restart and completed from
+ * recovery, is completed through the application's NonXA bean instead, the same one recover uses.
  */
 @Service
 public class MicroTxNonXAResource implements TrmNonXAInstance {
@@ -64,7 +66,7 @@
         throw new NonXAException("Error getting NonXaResource instance");
       } else {
         nonXAResource.begin(xid);
-        nonXAResourcesMap.put(new String(xid.getGlobalTransactionId()), nonXAResource);
+        nonXAResourcesMap.put(mapKey(xid), nonXAResource);
         TrmNonXAContext context = new TrmNonXAContext(xid, this.nonXAResource);
         microTxXaTxnStoreService.setNonXaContext(context);
       }
@@ -77,7 +79,8 @@
   @Override
   public void commit(TrmXid xid, byte[] commitRecord, boolean isFinalRetry) throws NonXAException {
     LOGGER.info("Commit NonXa transaction with xid: "+ xid.contextString());
-    // Throws NonXAException when init did not register a resource for this global transaction id.
+    // Uses the resource init registered for this global transaction id, falls back to the
+    // application's NonXA bean when there is none, and throws NonXAException when neither exists.
     NonXAResource nonXAResource = getInstance(xid);
     nonXAResource.commit(xid, commitRecord);
   }
@@ -86,6 +89,7 @@
   @Override
   public void rollback(TrmXid xid, boolean isFinalRetry) throws NonXAException {
     LOGGER.info("Rollback NonXa transaction with xid: {}",xid.contextString());
+    // Same lookup as commit: registered resource first, then the application's NonXA bean.
     NonXAResource nonXAResource = getInstance(xid);
     nonXAResource.rollback(xid);
   }
@@ -111,14 +115,32 @@
   @Override
   public void remove(TrmXid xid) throws NonXAException {
     // Only drops the map entry; the resource itself is not notified.
-    nonXAResourcesMap.remove(new String(xid.getGlobalTransactionId()));
+    nonXAResourcesMap.remove(mapKey(xid));
   }
 
+  /**
+   * Builds the map key for a transaction from its global transaction id, decoded with the platform
+   * charset as it always has been.
+   */
+  private static String mapKey(Xid xid) {
+    return new String(xid.getGlobalTransactionId());
+  }
+
+  /**
+   * Returns the resource registered by init for this global transaction id. When there is none, as
+   * after a restart, the application's NonXA bean is returned so that transactions reported by
+   * recover can be completed. Throws NonXAException when neither is available.
+   */
   private NonXAResource getInstance(Xid xid) throws NonXAException {
-    if (!nonXAResourcesMap.containsKey(new String(xid.getGlobalTransactionId()))) {
+    NonXAResource registered = nonXAResourcesMap.get(mapKey(xid));
+    if (registered != null) {
+      return registered;
+    }
+    if (this.nonXAResource == null) {
       throw new NonXAException("NonXaResource instance not found for the given XID:" + xid);
     }
-    return nonXAResourcesMap.get(new String(xid.getGlobalTransactionId()));
+    LOGGER.info("No NonXaResource registered for xid {}, using the configured NonXA resource", xid);
+    return this.nonXAResource;
   }
 
 }
